Loading and saving a score task condition each spell out the same six fields and keys separately, and only a comment asks that the two stay in step. A field that is added to one side or keyed differently there is lost silently and comes back as its default. Each field should be described once for both directions. Stored keys, values, fallbacks and existing calls must stay as they are.

`load` and `save` are two handwritten halves of one mapping. `load` assigns six properties from `decodeInt` or `decodeBoolean`, and `save` passes the same six properties to `encode`, with each side building its key from `prefix` and a constant. Nothing ties the halves together except the comment in `save`. Because a missing key keeps the instance's default, a mismatch raises no error: a field that `save` writes but `load` does not read simply comes back as its default, as if nobody had set it.

I want one list in which each entry holds the key, the way to decode the field and the way to encode it. `load` and `save` then both walk that list, so a field cannot be in one and absent from the other. I considered a list of property references with a generic decode step, but hours and flags use different decode functions and different null fallbacks, so it would still need a branch by type. It would also depend on the exact declared type of each property. Small lambdas keep the present expressions almost word for word, including `?: 0` and `?: false`, so each `encode` call receives an argument of the same type as today. The cost is that each entry still names its property in both lambdas, but those now sit next to each other under a single key.

Take the prefix `day_night`, which has the shape that `DeviceLabelMonitorCache` passes when it joins its own prefix and a condition name with an underscore. Saving a `startHour` of 22 writes 22 under `day_nightScoreTaskCondition_startHour` today, and `load` with that prefix reads the same key and returns 22. With the list, the key is still `prefix + it.key`, so the same string is built and the result is again 22. If nothing is stored under that key, `decodeInt` still receives the instance's own `startHour` as its default, and a null result still becomes 0.

The order of the declarations matters. Properties of an object are initialised from top to bottom, and the list reads the key constants while it is being built, so it has to come after all six of them. The constants stay public with their current names and texts, because data that is already saved depends on those texts and other code may refer to them. The entries follow the current order, hours first and then flags, so reads and writes happen in the same sequence as before. The comment about matching key lists goes away, since there is only one list left.

A test should save a condition with distinct hours and load it back under the same prefix. It should also switch on one flag at a time, because that exposes an entry whose lambda touches the wrong property, which is the mistake this layout still allows. Another case should check the six literal key strings, so that existing stored values stay readable. A last one should load from an unused prefix and expect the defaults of a fresh instance.

@@ -17,30 +17,38 @@
     val checkScreenOn = "ScoreTaskCondition_checkScreenOn"
     val checkTemperature = "ScoreTaskCondition_checkTemperature"
 
+    private class Field(
+        val key: String,
+        val decode: (CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, String) -> Unit,
+        val encode: (CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, String) -> Unit
+    )
+
+    // The only list of stored fields: load and save both walk it. It reads the key names above, so
+    // it must stay below them.
+    private val fields = listOf(
+        Field(startHour, { condition, key -> condition.startHour = CacheHelper.decodeInt(key, condition.startHour) ?: 0 },
+            { condition, key -> CacheHelper.encode(key, condition.startHour) }),
+        Field(endHour, { condition, key -> condition.endHour = CacheHelper.decodeInt(key, condition.endHour) ?: 0 },
+            { condition, key -> CacheHelper.encode(key, condition.endHour) }),
+        Field(checkTime, { condition, key -> condition.checkTime = CacheHelper.decodeBoolean(key, condition.checkTime) ?: false },
+            { condition, key -> CacheHelper.encode(key, condition.checkTime) }),
+        Field(checkBattery, { condition, key -> condition.checkBattery = CacheHelper.decodeBoolean(key, condition.checkBattery) ?: false },
+            { condition, key -> CacheHelper.encode(key, condition.checkBattery) }),
+        Field(checkScreenOn, { condition, key -> condition.checkScreenOn = CacheHelper.decodeBoolean(key, condition.checkScreenOn) ?: false },
+            { condition, key -> CacheHelper.encode(key, condition.checkScreenOn) }),
+        Field(checkTemperature, { condition, key -> condition.checkTemperature = CacheHelper.decodeBoolean(key, condition.checkTemperature) ?: false },
+            { condition, key -> CacheHelper.encode(key, condition.checkTemperature) })
+    )
+
     fun load(prefix: String = ""): CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition {
         val instance = CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition()
         // Missing keys keep the instance's default value. A null decode gives 0 for the hours and
         // false for the flags.
-        instance.startHour = CacheHelper.decodeInt(prefix + startHour, instance.startHour) ?: 0
-        instance.endHour = CacheHelper.decodeInt(prefix + endHour, instance.endHour) ?: 0
-
-        instance.checkTime = CacheHelper.decodeBoolean(prefix + checkTime, instance.checkTime) ?: false
-        instance.checkBattery = CacheHelper.decodeBoolean(prefix + checkBattery, instance.checkBattery) ?: false
-        instance.checkScreenOn = CacheHelper.decodeBoolean(prefix + checkScreenOn, instance.checkScreenOn) ?: false
-        instance.checkTemperature = CacheHelper.decodeBoolean(prefix + checkTemperature, instance.checkTemperature) ?: false
+        fields.forEach { it.decode(instance, prefix + it.key) }
         return instance
     }
 
     fun save(scoreTaskCondition: CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, prefix: String = "") {
-        // Each field is written under exactly the key that load reads for it, so the two key lists
-        // must stay in step.
-        CacheHelper.encode(prefix + startHour, scoreTaskCondition.startHour)
-        CacheHelper.encode(prefix + endHour, scoreTaskCondition.endHour)
-
-        CacheHelper.encode(prefix + checkTime, scoreTaskCondition.checkTime)
-        CacheHelper.encode(prefix + checkBattery, scoreTaskCondition.checkBattery)
-        CacheHelper.encode(prefix + checkScreenOn, scoreTaskCondition.checkScreenOn)
-        CacheHelper.encode(prefix + checkTemperature, scoreTaskCondition.checkTemperature)
-
+        fields.forEach { it.encode(scoreTaskCondition, prefix + it.key) }
     }
 }
